When a profile query fails, the exception that reaches the caller often says too little. A transport failure arrives as a plain exception without its code, and without any text if the HTTP client gave none. HTTP and parse failures do not say which chid was queried, and a missing body looks like a confusing decoding error. An exception thrown while the body is read never reaches the waiting coroutine. Every failure should reach the caller with a readable reason and the chid, transport failures should also carry their code, and the trace should never give "null" as a reason.

The callback has three ways to fail, and each one passes on a different amount of information. onFailure receives a code and an optional msg, but it resumes the continuation with Exception(msg), so the code is lost to the caller. A non-200 status resumes with a NetworkException that holds the status, but its message does not say which chid was queried. A parse error resumes with the caught exception as it is, and that exception knows nothing about the request at all.

The transport case is the weakest one. Take code 7, a null msg and chid "c42". Today params["errorMsg"] becomes "chid: c42 null", and the caller gets an Exception whose message is null. Neither text gives a reason, and the caller cannot recover the 7 from the exception. With the new lines the trace reads "chid: c42 no message from the HTTP client", and the caller gets a NetworkException built with 7 and the message "no message from the HTTP client (code: 7, chid: c42)".

I use NetworkException for transport failures because the non-200 path already builds it from a code and a message, so no new type is needed. The alternative is to keep Exception and only put the code into its text, but then a caller has to parse a string to tell one failure from another. The price is that code which tests for NetworkException now also meets transport codes, so any such test on the calling side still has to be checked. A general catch of Exception probably keeps working, since NetworkException is most likely a subclass of it.

When the HTTP client does supply a msg, I leave the trace text alone. For "timeout" and chid "c42", params["errorMsg"] is "chid: c42 timeout" both before and after. Only the exception message grows, from "timeout" to "timeout (code: 7, chid: c42)" for code 7. The original text stays at the front, so a prefix match still works, although a caller that compares the whole message would notice the difference.

The parse path has a more serious gap. The statement that reads response.jsonData and calls toString on it stands before the try. If either step throws, the catch block does not run, so this method neither ends the trace nor resumes the continuation, and the waiting coroutine probably hangs. I cannot tell from this code how likely such an exception is, but moving the read inside the try costs nothing and closes the gap.

The same statement also hides a missing body. Calling toString on a null jsonData gives the text "null", which is then passed to the decoder as if the server had sent it. The decoder should reject it, but with a complaint about JSON syntax that points the reader at the wrong problem. I check for a blank text or the text "null" before decoding and throw an exception that says there is no JSON in the response body. With status 200, a null body and chid "c42", the trace then holds "Parse error: no JSON in the response body", and the caller sees the same sentence followed by "(chid: c42)".

For the exception that leaves the parse path, I wrap the caught one in a SerializationException and keep the caught one as its cause. Reusing NetworkException here would be misleading, because the request itself succeeded with status 200. SerializationException is what the decoder normally throws for bad input, so a handler written for that type still matches. An exception of another type that is raised inside the try now arrives as the cause instead of directly, which is the one difference in type on this path.

A caught exception can also lack a message, and today that writes "Parse error: null" to the trace. Falling back to e.toString() puts the class name there instead. If the message is present, the trace text is the same as now. The codes passed to endSpan and endTrace on the parse path also stay as they are, including the 0 that ends the trace, because whatever evaluates traces may depend on them.

The non-200 path needs only a small addition. For status 500 and chid "c42", the exception message changes from "HTTP error: 500" to "HTTP error: 500 (chid: c42)", and the status is still passed as the code. I do not add the response body to that message, because reading it could throw outside any try and would bring back the problem I am removing from the parse path. I also describe the exception types in the class comment, since they are what a caller has to handle.

Tests should pin down the transport path with a null, a blank and a normal msg, checking both params["errorMsg"] and the exception. For status 200 they should cover a null body, malformed JSON and a jsonData that throws, and assert that the continuation is resumed exactly once with a SerializationException that has a cause. One test with status 500 should confirm that the message contains the chid, and one successful response should confirm that the decoded result still reaches the caller.

@@ -14,6 +14,7 @@
 import com.bririlin.kmp_ai_studio.http.data.CameoQueryProfileResponse
 import com.bririlin.kmp_ai_studio.http.data.NetworkException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import mi.JsonCodec
 import app.bridge4.AppConfigProxy
 import tracing.TraceReporter
@@ -22,6 +23,12 @@
 
 /**
  * params is changed in place, so the caller's map also holds these keys once the callback has run.
+ *
+ * The continuation fails with one of two exception types, and each message names the chid:
+ * - NetworkException for a transport failure or a non-200 status, built with the code that was
+ *   reported.
+ * - SerializationException for a body that is missing, cannot be read or cannot be decoded, with
+ *   the underlying exception as its cause.
  */
 class MyProfileCallback(
     private val chid: String,
@@ -38,15 +45,20 @@
         val cost = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
         params["ascost"] = cost
         params["httpCode"] = code.toString()
-        // When msg is null, the string template writes the text "null".
-        params["errorMsg"] = "chid: $chid $msg"
+        // A null or blank msg is replaced, so that the trace and the exception always state a
+        // reason.
+        val reason = if (msg.isNullOrBlank()) "no message from the HTTP client" else msg
+        params["errorMsg"] = "chid: $chid $reason"
         params["chid"] = chid
         params["req_id"] = chid
         traceReporter.endSpan("span_as_req", code, params)
         traceReporter.endTrace(-1, params)
         // Each path resumes exactly once and then ends, because a second resume on a continuation
         // throws.
-        continuation.resumeWithException(Exception(msg))
+        // The exception has the same type as for a non-200 status, so the code is not lost.
+        continuation.resumeWithException(
+            NetworkException(code, "$reason (code: $code, chid: $chid)")
+        )
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -63,22 +75,37 @@
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            continuation.resumeWithException(
+                NetworkException(
+                    response.httpCode,
+                    "HTTP error: ${response.httpCode} (chid: $chid)"
+                )
+            )
             return
         }
 
-        val jsonData = response.jsonData.toString()
         val result: AIStudioResponse = try {
+            // The body is read inside the try as well, so that an exception from it also ends the
+            // trace and resumes the continuation.
+            val jsonData = response.jsonData.toString()
+            // A null body arrives here as the text "null".
+            if (jsonData.isBlank() || jsonData == "null") {
+                throw SerializationException("no JSON in the response body")
+            }
             // The response is decoded as the concrete CameoQueryProfileResponse and held as
             // AIStudioResponse for the resume.
             JsonCodec.getJson().decodeFromString<CameoQueryProfileResponse>(CameoQueryProfileResponse.serializer(), jsonData)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
+            // An exception without a message is described by its class name instead of "null".
+            val reason = "Parse error: ${e.message ?: e.toString()}"
+            params["errorMsg"] = reason
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             // A parse error ends the trace with 0, while transport and HTTP failures end it with
             // -1.
             traceReporter.endTrace(0, params)
-            continuation.resumeWithException(e)
+            continuation.resumeWithException(
+                SerializationException("$reason (chid: $chid)", e)
+            )
             return
         }
 
